Handing the device to another evaluation user means removing each stored entry separately, with a disk write per key, or wiping the whole file, which also drops unrelated entries such as the per-shoe flags. An interruption halfway leaves one user's values mixed with another's.

Let callers save several entries in one write, clear only the progress values, and move to another user id with the old profile and progress cleared in that same write. Moving to the current id should change nothing, and a move should be refused while an upload is still marked. Existing helpers must behave as they do now.

The entries in this file belong together. A name, a car number, a shoe size, two avatar values and a handful of progress counters describe one evaluation user, and the synced id says which user that is. The helpers do not reflect that. remove, putFloat, putInt, putBoolean and putString each open an editor, change one key, commit and return the result, so no static call covers more than one entry short of clearing everything.

That matters most when the user changes. By the key constants, six entries describe the person and four describe progress. Clearing them through remove takes ten commits, each waiting for the disk, and the id is then set separately. If the process dies after the fourth commit, the file holds a mixture: some values gone, the rest still those of the previous user, under the old id. Nothing in the file marks that state as incomplete.

removeAll is the other route, and it goes too far. It calls clear on the editor, so every entry disappears, including those that say nothing about the person. I know that the sync screen keeps a boolean per shoe in this same file, keyed by the hardware MAC and read with a default of true. After removeAll, a shoe stored as false reads as true again, which is an odd side effect of changing the user.

So I want three things: a way to collect several changes and write them together, a way to clear only progress, and a way to move to another user id. The last two are small once the first exists. The groups are best written down beside the key constants, where someone adding a key will see them and can decide which group it joins.

For the first I add a nested Batch with typed put methods, a remove that takes any number of keys, and a commit. SharedPreferences already applies one editor's changes as a unit, so Batch only has to gather them and replay them on a single editor. I prefer typed methods to accepting a map of arbitrary objects, because a map lets a caller pass a Double or a list and learn about it only at run time.

Handing callers the raw editor through getShp is possible today, but it loses something the helpers give. They obtain the instance inside the try, so a failure there is printed and comes back as false. If batch opened the editor straight away, that failure would escape to the caller instead. Batch therefore holds plain values and touches the preferences only inside commit, within the same kind of try and catch.

Null strings need care. putString with a null value passes that null to the editor today, and I keep that call exactly as it is instead of turning it into a remove of my own. For that reason removal uses its own marker object, and the final branch of write casts whatever remains to String, which a null passes safely. Changes to the same key replace one another, so the last one wins, as it does on an editor.

With this in place, the five single-value helpers that commit can each become one line over Batch. This removes five copies of the same block and leaves one commit path for them. putInt("KEY_EVALUATE_USER_NUM", 7) opens an editor, puts 7, commits and returns the result today; afterwards it collects 7, opens an editor, puts 7 as an int, commits and returns the result. The signatures and the false on an exception stay.

I leave putLong and removeAll with their own bodies. putLong uses apply, so it returns before the disk write finishes, and moving it onto a committing path would make existing callers wait. removeAll is not a change to particular keys, so it gains nothing from collecting them. Both only need a comment: one saying that the batch version of putLong waits, the other pointing to the narrower ways of clearing.

For the user change, switchUser first compares the requested id with the stored one, using 1 as the default. Callers elsewhere read the id with that same default, so a file with no id already means user 1 to them. If the ids match it returns true and writes nothing. A consequence is that values saved before any id was stored survive a switch to 1, which fits how the rest of the program reads the file.

The upload flag is the awkward case. The breakthrough start screen sets it to true, and the sync screen reads both it and the id from this file. If the id changed while the flag was true, the previous user's results would probably be sent under the new id. Clearing the flag would probably lose the upload instead. I have switchUser return false and leave everything alone, so the caller has to finish or drop the upload first.

Take a file with id 1, a name, three completed levels, no pending upload and one shoe flag set to false. Today removeAll followed by putLong with 2 leaves only the id, and the shoe reads as true. With switchUser(2), one commit removes the ten user entries and stores 2, and the shoe flag stays false. If the upload flag were true, the result would be false, with the id still 1 and three levels still recorded.

The usage code stays out of both groups. Its comment describes a choice between course, training and results, which reads as what the device is being used for, not as something a person earned. One limit should be understood too: when commit returns false because the disk write failed, Android has already updated the values in memory. The helpers share that behaviour, so false from switchUser does not always mean that the old user is still readable.

Tests should pin down a few things. A batch mixing all five types reads back each value with its own getter, and a put followed by a remove of the same key leaves the key absent. resetProgress removes the four counters and keeps the name and the id. switchUser needs the three cases above: the same id, a pending upload, and a real change with an unrelated boolean surviving. Whether any screen holds the user id in a field across a switch still has to be checked before one starts calling it.

@@ -3,6 +3,7 @@
  * experience, completed levels, action counts and a usage code, in their own private
  * SharedPreferences file. Access goes through static helpers on a single lazily created instance,
  * and the KEY_ constants at the end of the class name the stored entries.
+ * Batch writes several entries together; resetProgress and switchUser clear them by group.
  * KEY_EVALUATE_USER_ID_TEMP is stored under the string KEY_EVALUATE_USER_ID, so that string, not
  * the constant's name, is what appears in the file. EVALUATE_USER_ID_TEMP_1 is a fixed user id of
  * 1 and is not itself a preference key.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.caltazo.vsteam.MTCaltazoApplication;
 
 public class SPEvaluateUserInfoUtil {
@@ -53,17 +57,8 @@
      * 删除
      */
     public static boolean remove(String key) {
-        // Boxed Boolean, unboxed on return; true only when commit reports success.
-        Boolean flag = false;
-        try {
-            SharedPreferences.Editor e = getInstance().getShp().edit();
-            e.remove(key);
-            flag = e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        // True only when commit reports success.
+        return batch().remove(key).commit();
     }
 
     /**
@@ -74,7 +69,8 @@
         try {
             SharedPreferences.Editor e = getInstance().getShp().edit();
             // Removes the whole profile at once, including the synced user id and progress
-            // counters, and blocks until the commit finishes.
+            // counters, and blocks until the commit finishes. Entries that do not describe the
+            // user go too; resetProgress and switchUser leave those in place.
             e.clear();
             flag = e.commit();
         } catch (Exception e) {
@@ -99,16 +95,7 @@
      * @param value
      */
     public static boolean putFloat(String key, float value) {
-        Boolean flag = false;
-        try {
-            SharedPreferences.Editor e = getInstance().getShp().edit();
-            e.putFloat(key, value);
-            flag = e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return batch().putFloat(key, value).commit();
     }
 
     /**
@@ -129,16 +116,7 @@
      * @param value
      */
     public static boolean putInt(String key, int value) {
-        Boolean flag = false;
-        try {
-            SharedPreferences.Editor e = getInstance().getShp().edit();
-            e.putInt(key, value);
-            flag = e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -161,7 +139,8 @@
             SharedPreferences.Editor e = getInstance().getShp().edit();
             e.putLong(key, value);
             // Asynchronous write: the value is visible to getLong at once but the disk write may
-            // finish later, and failures are not reported.
+            // finish later, and failures are not reported. A long put through a Batch is
+            // committed instead.
             e.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,19 +164,8 @@
      * @param value
      */
     public static boolean putBoolean(String key, boolean value) {
-        Boolean flag = false;
-        try {
-            SharedPreferences.Editor e = getInstance().getShp().edit();
-
-            e.putBoolean(key, value);
-
-            // commit runs on the calling thread and waits for the disk write before returning.
-            flag = e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        // commit runs on the calling thread and waits for the disk write before returning.
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -217,18 +185,126 @@
      * @param value
      */
     public static boolean putString(String key, String value) {
-        Boolean flag = false;
-        try {
-            SharedPreferences.Editor e = getInstance().getShp().edit();
-
-            e.putString(key, value);
-
-            flag = e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        return batch().putString(key, value).commit();
+    }
+
+    /**
+     * 开始批量写入
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * 清除进度,保留用户资料
+     */
+    public static boolean resetProgress() {
+        return batch().remove(PROGRESS_KEYS).commit();
+    }
+
+    /**
+     * 切换评估用户
+     *
+     * Clears the previous user's profile and progress and stores the new id in one write.
+     * Returns true without writing when userId is already current, and false without writing
+     * while an upload is still marked.
+     *
+     * @param userId
+     */
+    public static boolean switchUser(long userId) {
+        // A missing id counts as user 1, the default used wherever the id is read.
+        if (getLong(KEY_EVALUATE_USER_ID_TEMP, EVALUATE_USER_ID_TEMP_1) == userId) {
+            return true;
+        }
+        // The sync takes the user id from this file, so the upload has to be settled first.
+        if (getBoolean(KEY_EVALUATE_USER_UPLOAD, false)) {
+            return false;
+        }
+        return batch()
+                .remove(PROFILE_KEYS)
+                .remove(PROGRESS_KEYS)
+                .putLong(KEY_EVALUATE_USER_ID_TEMP, userId)
+                .commit();
+    }
+
+    /**
+     * 批量写入,一次提交
+     *
+     * Nothing touches the file before commit. The last change made to a key wins.
+     */
+    public static class Batch {
+        // Kept apart from null, which is a legal argument of putString.
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public Batch putFloat(String key, float value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                changes.put(key, REMOVED);
+            }
+            return this;
+        }
+
+        /**
+         * 提交,成功返回true
+         */
+        public boolean commit() {
+            boolean flag = false;
+            try {
+                SharedPreferences.Editor e = getInstance().getShp().edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    write(e, change.getKey(), change.getValue());
+                }
+                flag = e.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return flag;
+        }
+
+        private static void write(SharedPreferences.Editor e, String key, Object value) {
+            if (value == REMOVED) {
+                e.remove(key);
+            } else if (value instanceof Float) {
+                e.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                e.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                e.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                e.putBoolean(key, (Boolean) value);
+            } else {
+                e.putString(key, (String) value);
+            }
+        }
     }
 
     //评估设备用户ID 暂时为1
@@ -262,4 +338,21 @@
     public static final String KEY_EVALUATE_ACTION_TOTAL_NUM = "KEY_EVALUATE_ACTION_TOTAL_NUM";
     //使用码 1课程 2实训 3成绩
     public static final String KEY_EVALUATE_USAGE_CODE = "KEY_EVALUATE_USAGE_CODE";
+
+    //用户资料,切换用户时清除
+    private static final String[] PROFILE_KEYS = {
+            KEY_EVALUATE_USER_WEIXIN_UNIONID,
+            KEY_EVALUATE_USER_NAME,
+            KEY_EVALUATE_USER_NUM,
+            KEY_EVALUATE_USER_SHOE_NUM,
+            KEY_EVALUATE_USER_HEAD,
+            KEY_EVALUATE_USER_HEAD_DEFAULT
+    };
+    //用户进度,切换用户或重置进度时清除
+    private static final String[] PROGRESS_KEYS = {
+            KEY_EVALUATE_USER_ACTION_NUM,
+            KEY_EVALUATE_ACTION_CUSTOMS_NUM,
+            KEY_EVALUATE_ACTION_COUNT_END_NUM,
+            KEY_EVALUATE_ACTION_TOTAL_NUM
+    };
 }
